While a join request for a lounge table is running, the user can still close the bottom sheet with the back button, a tap outside it or a swipe. The request goes on, but the sheet is no longer there to handle the answer, so a refusal is never shown and the user cannot tell whether the seat was taken. The sheet should stay open against those gestures while the join runs, and become closable again on a refusal. If no answer has come after 15 seconds, the user must be able to close it anyway.

When the user joins, `join` shows the progress view and passes the request to `viewModel.joinLounge`. Nothing there touches the dialog's cancelable state, which is true by default for a dialog fragment. Back, a tap outside and a downward swipe therefore all close the sheet while the request is on its way.

Closing at that moment loses the answer. Both `joinResponse` and `joinError` are observed with `viewLifecycleOwner`, so their observers are removed when the sheet's view is destroyed. The request itself is not withdrawn by the dismissal as far as this class is concerned, so the seat may be taken while nobody handles the result. The refusal case is just as bad, because `UiUtils.showErrorDialog` is called from inside the `joinError` observer and never runs.

The fragment already has the right switch in `isCancelable`. Setting it to false on a `BottomSheetDialogFragment` blocks back and outside taps, and the Material dialog also makes the sheet non-hideable, which covers the swipe. It does not block a programmatic `dismiss()`. This matters because the class comment says that the `ApiResponseHandler` closes the sheet on a successful answer, and that has to keep working. I prefer this to observing the answer with a longer-lived owner such as the activity, because the handler and the error observer both work on this sheet's binding and would then touch a view that is gone.

I put the switch in a small private function, `holdOpen`. `join` calls it with true just before `joinLounge`, and the `joinError` observer calls it with false before the error dialog appears. I considered placing the switch inside `showButtonProgress`, but that function is public, accepts any `ProgressButton` and is documented as handling only the spinner. A hidden effect on the dialog would surprise its callers. The success path needs no release of its own, since the sheet goes away.

A hold without an end would be worse than the present behaviour if neither LiveData ever delivered a value. For that reason `holdOpen(true)` also posts a `Runnable`, `endHold`, on the root view with a delay of 15,000 milliseconds, and that runnable sets `isCancelable` back to true. It does not cancel the request or stop the spinner, because the answer may still come. It only gives the user a way out. Fifteen seconds is my own choice: long enough for a slow connection, short enough not to feel like a trap.

Take a tap on the join button at second 0, a back press at second 2 and a refusal at second 4. Under the present code the back press closes the sheet at second 2, and the refusal at second 4 reaches no observer. With the hold, the back press does nothing, the refusal stops the progress view and the spinner, the sheet becomes closable and the error dialog appears. If instead no answer comes at all, a back press at second 10 is ignored and one at second 16 closes the sheet.

The timer needs care when attempts follow each other. Suppose a refusal arrives at second 4 and the user taps join again at second 6. A leftover runnable from the first attempt would end the second hold at second 15, only 9 seconds in. `holdOpen` therefore always removes `endHold` before doing anything else, so the second hold runs until second 21 at most. `onDestroyView` removes it as well, so that no pending callback keeps the fragment referenced after its view is gone.

Callers are unaffected: `LoungeTablesAdapter` sets `loungeTable` and shows the sheet, and neither step changes. A test should check that `isCancelable` is true before a join, false once `join` has been called, and true again after `joinError` delivers a value. It should also advance the main looper past 15 seconds without an answer and expect true, and repeat a join after a refusal to confirm that the second hold gets its full time.

@@ -25,6 +25,8 @@
  * The sheet to join a lounge table: the table, a join button with a spinner and a loading bar.
  * Join sends the signed-in user to the table (LoungeViewModel.joinLounge); the answer
  * (ApiResponseHandler kind 5) keeps the seat, stops both and closes the sheet; a refusal shows.
+ * While the join runs, back, a tap outside and a swipe do not close the sheet, so that its answer
+ * is not lost. A refusal ends this, and so does [MAX_HOLD_MILLIS] without an answer.
  */
 class LoungeBottomSheet : BottomSheetDialogFragment() {
     lateinit var layoutBottomSheetBinding: LayoutLoungeJoinBinding
@@ -32,6 +34,9 @@
 
     /** The table to join, set before the sheet is shown. */
     var loungeTable: LoungeTablesItem? = null
+
+    /** Lets the user close the sheet again when the answer to a join is overdue. */
+    private val endHold = Runnable { isCancelable = true }
 
     fun mainBinding() = layoutBottomSheetBinding
 
@@ -52,6 +57,7 @@
         viewModel.joinError.observe(viewLifecycleOwner) { error ->
             layoutBottomSheetBinding.progressView.hide()
             showButtonProgress(layoutBottomSheetBinding.txtSubmit, false)
+            holdOpen(false)
             UiUtils.showErrorDialog(requireActivity(), error, "", false)
         }
         layoutBottomSheetBinding.txtSubmit.setOnClickListener { join(table) }
@@ -62,9 +68,34 @@
         val userId = SecurePrefs.getInstance(requireContext())?.getString("LoggedInUSerMongoId", "").orEmpty()
         layoutBottomSheetBinding.progressView.show()
         showButtonProgress(layoutBottomSheetBinding.txtSubmit, true)
+        holdOpen(true)
         viewModel.joinLounge(Request(Payload(LoungeJoinRequest(table.id.orEmpty(), userId))))
+    }
+
+    /**
+     * Keeps the user from closing the sheet while a join runs ([hold]), or allows it again.
+     * A hold ends by itself after [MAX_HOLD_MILLIS]; dismiss() closes the sheet at any time.
+     */
+    private fun holdOpen(hold: Boolean) {
+        val root = layoutBottomSheetBinding.root
+        // A timer left from an earlier join must not cut this hold short.
+        root.removeCallbacks(endHold)
+        isCancelable = !hold
+        if (hold) {
+            root.postDelayed(endHold, MAX_HOLD_MILLIS)
+        }
     }
 
     /** Shows [button]'s spinner while its call runs ([loading]), its label again after. */
     fun showButtonProgress(button: ProgressButton, loading: Boolean) = button.setLoading(loading)
+
+    override fun onDestroyView() {
+        layoutBottomSheetBinding.root.removeCallbacks(endHold)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** The longest time a join without an answer keeps the sheet open. */
+        const val MAX_HOLD_MILLIS = 15_000L
+    }
 }
